In next(), the handling for mode 0 and the fallback mode is the same sequence written twice, differing only in how the next element is read. A correction to one copy can easily miss the other. Keep that handling in one place, with no change in behaviour.

In next(), mode 0 and the else branch follow the same protocol. If state is -1 they read ahead, if state is 0 they throw NoSuchElementException, and otherwise they take nextItem, clear it, set state back to -1 and return the result. The only difference is the read-ahead call: computeNext() for mode 0, runs() for the other. The comment explaining why state returns to -1 sits on the mode 0 copy alone, so someone reading the else branch misses the rule that 0 is final.

I let the else branch serve both modes and choose the reader inside the existing state check: computeNext() when mode is 0, runs() otherwise. The separate mode 0 branch then has no purpose, and the comment moves to the one remaining reset. Mode 1 keeps its own branch, because it uses different state values and returns an element from an inner iterator instead of nextItem itself. Having next() call hasNext() would be shorter, but it would tie this method to how that one fills the state, which I would have to check separately. A new helper is more than a single differing call needs.

Take mode 0 with state 1 and nextItem 4. Today the first branch returns 4 and leaves nextItem null and state -1; in the shared branch the result and both fields are the same. With mode 0 and state 0, both forms throw NoSuchElementException without reading anything. With state -1, mode 0 still calls computeNext() exactly once before the check for 0, so the order of reading and throwing does not move.

MultiSequence builds this iterator with SequenceIterator(this), and that call is unaffected. A test should call next() without a preceding hasNext() on both a filtering and a take-while sequence, compare the elements, and then check that two further calls past the end each throw. A null element is worth including, since the end is judged by state and not by nextItem.

@@ -39,21 +39,6 @@
 
     override fun next(): Any? {
         when (mode) {
-            0 -> {
-                if (this.state == -1) {
-                    computeNext()
-                }
-
-                if (this.state == 0)
-                    throw NoSuchElementException()
-
-                val result = this.nextItem
-                this.nextItem = null
-                // Resetting to -1 makes the next hasNext or next read ahead again; state 0 is
-                // final and is never reset.
-                state = -1
-                return result
-            }
             1 -> {
                 val current = this.state
                 if (current == 2)
@@ -69,7 +54,7 @@
             }
             else -> {
                 if (this.state == -1) {
-                    runs()
+                    if (mode == 0) computeNext() else runs()
                 }
 
                 if (this.state == 0)
@@ -77,6 +62,8 @@
 
                 val result = this.nextItem
                 this.nextItem = null
+                // Resetting to -1 makes the next hasNext or next read ahead again; state 0 is
+                // final and is never reset.
                 state = -1
                 return result
             }
